Running the token command without a token name, or with a name but no subcommand, only answers "Name of the token or command are not specified." The player has no way to see which tokens of the realm they hold rights on, short of guessing names or relying on tab completion. Typing just a token name also fails, when the obvious meaning is "show me this token."

Wanted: the bare command lists, per role, the tokens the player holds rights on, sorted by name. A bare token name shows the same output as the info subcommand. Everything else stays as it is.

Today `tokenCommand` rejects any call with `args.length <= 2`. Because `args[0]` is the word that routed us here, this covers two different cases. One is "token" with nothing after it. The other is "token foo" with a name but no subcommand. Both get the same "Name of the token or command are not specified." error and a false return. Only the full form, name plus subcommand, does anything.

That leaves a real gap. The realm data can already answer "which tokens does this player hold a given right on" through `getRealmTokens().getAll(TokenGroupType, player)`. Tab completion uses exactly that call to suggest owned names. But the command itself never shows such a list. A player who wants an overview has to press tab and read the suggestions. Those suggestions only cover OWNER, and they say nothing about the other roles a player may hold through group membership.

I want to make both short forms useful. A bare "token" becomes a listing. "token foo" becomes a shorthand for "token foo info", which is the natural reading when someone types only a name. I considered keeping the error for the name-only case and just adding a list. But the name-only form has no other sensible meaning, and info is the one read-only subcommand, so defaulting to it is safe.

For the default I set `type` to `TokenCommandType.INFO` when `args.length` is 2, and still take it from `args[2]` otherwise. This reuses the existing flow rather than adding a parallel branch. The owner check runs first, as it does for every command on an existing token. A missing token falls through the CREATE test and hits "There is no ${token:0} or you have no access to them." I only widen the comment above the owner check so it mentions the bare name. The rule itself does not change.

Take "token foo" where foo exists and the player owns it. Today that prints the "not specified" error and returns false. With the change it prints the same info line that "token foo info" prints, and returns true. If the player does not own foo, it prints the existing "You are not the owner" error. If foo does not exist, it prints the existing "There is no" error. Both of those return false.

To share the info output I move the body of the INFO branch into a private `sendTokenInfo(player, tokenName, token)` and leave the branch calling it. The builder chain, the `${token:?;user}` placeholder with its comment, and the per-role `${group:?;base}` loop move across unchanged. The text "token foo info" produces stays byte for byte the same.

The listing goes into a private `listTokens(player, realmData)`. It walks `TokenGroupType.values()` in declaration order, just as the info output does. For each role it copies `getAll(t, player)` into an `ArrayList`, the same way tab completion already does, and sorts it with `Collections.sort`. Both imports are already present. Roles with no tokens are skipped. For the others it adds a separator, the role name in gold and lower case under `Locale.ROOT` as in the info line, then "=(". Each name goes in through a `${token:?}` placeholder, separated by single spaces, and the group closes with a gold ")".

This mirrors how the info output formats roles, so the two outputs look alike. A token can appear under several roles if the player holds several rights on it. I think that is the useful reading, because the listing answers "what can I do where."

I deliberately list only tokens the player holds some right on, never `getAll()` without a player. The owner check already confirms an existing token to anyone without OWNER rights, through its "You are not the owner" error. A full listing would still reveal far more than that. Tab completion at position three does reveal existence through the CREATE suggestion, but I do not want to widen that leak into a complete directory.

The empty case needs its own message. Without one, the builder would print just the "Your tokens: " prefix with nothing after it. So I track whether any role contributed and, if none did, send "You have no rights on any token in this realm." through `userInfo` with no arguments. The existing `userError(player, "Unknown token command.")` call suggests these helpers accept a bare message. `userInfo` is probably varargs in the same way, but that still has to be checked.

Return values matter for the caller. `ShareCommand` returns whatever `tokenCommand` returns, and a false there probably makes Bukkit print the usage line. The listing is never an error, so it returns true even when it is empty. The info default returns true on success, as the explicit subcommand does.

Beyond the two short forms nothing changes. When `args[2]` is present, `getByConsoleName` is consulted as before, and an unknown word still ends in "Unknown token command." CREATE, SET_GROUP and DELETE keep their exact paths. `onTabComplete` needs no change. Position two still offers owned names, which are the only names a bare-name info can succeed on, and position three still offers the subcommands. The class comment describing the argument layout becomes false, so I rewrite it to show the optional parts and the two new behaviours.

Tests should pin four things. A bare "token" for a player with no rights gets the empty message and true. For a player who owns b and a, and holds some other role on c, the output lists "owner=(a b)" before that role's group and returns true. "token foo" for an owned foo returns the same text as "token foo info". "token foo" for a missing foo returns false with the "There is no" message. A fifth case should confirm that "token foo bogus" still reports "Unknown token command."

@@ -20,23 +20,27 @@
 import static com.miravan.mine.mineshare.CommandHelper.userInfo;
 
 /**
- * Handles "/... token <name> <command> [arg...]" on the tokens of the realm: args[1] is the token
- * name, args[2] the subcommand. Returns false on any user error.
+ * Handles "/... token [<name> [<command> [arg...]]]" on the tokens of the realm: args[1] is the
+ * token name, args[2] the subcommand. Without a name the tokens the player holds rights on are
+ * listed per role; a name without a subcommand shows the token like the info subcommand. Returns
+ * false on any user error.
  */
 public class TokenCommand {
     public static boolean tokenCommand(Player player, String[] args) {
         RealmData realmData = DataController.getRealmData(player.getWorld());
 
-        if (args.length <= 2) {
-            userError(player, "Name of the token or command are not specified.");
-            return false;
+        if (args.length <= 1) {
+            // Without a token name the command lists the tokens the player holds any right on.
+            listTokens(player, realmData);
+            return true;
         }
 
         final String tokenName = args[1];
-        final TokenCommandType type = TokenCommandType.getByConsoleName(args[2]);
+        // A bare token name is read as the info subcommand.
+        final TokenCommandType type = args.length > 2 ? TokenCommandType.getByConsoleName(args[2]) : TokenCommandType.INFO;
         Token token = realmData.getRealmTokens().get(tokenName);
-        // Every command on an existing token needs OWNER rights; a missing token passes through,
-        // so CREATE can run.
+        // Every command on an existing token, the bare name included, needs OWNER rights; a
+        // missing token passes through, so CREATE can run.
         if (token != null && !token.hasRight(TokenGroupType.OWNER, player)) {
             userError(player, "You are not the owner of this ${token:0}, owners ${group:1;base} ", tokenName, token.getGroup(TokenGroupType.OWNER));
             return false;
@@ -66,15 +70,7 @@
         }
 
         if (TokenCommandType.INFO.equals(type)) {
-            // The token placeholder with the "user" option adds the player's own grant, if any.
-            InfoCreator infoCreator = new InfoCreator()
-                    .add("${token:?;user}: ", tokenName)
-                    .add("creator ${user:?} ", token.getCreator())
-                    .startComma();
-            for (TokenGroupType t : TokenGroupType.values()) {
-                infoCreator.addSeparator().add(ChatColor.GOLD).add(t.name().toLowerCase(Locale.ROOT)).add("=(${group:?;base}", token.getGroup(t)).add(ChatColor.GOLD).add(")");
-            }
-            userInfo(player, infoCreator);
+            sendTokenInfo(player, tokenName, token);
             return true;
         }
 
@@ -91,6 +87,53 @@
 
         userError(player, "Unknown token command.");
         return false;
+    }
+
+    /**
+     * Sends the creator and the groups of every role of the token to the player.
+     */
+    private static void sendTokenInfo(Player player, String tokenName, Token token) {
+        // The token placeholder with the "user" option adds the player's own grant, if any.
+        InfoCreator infoCreator = new InfoCreator()
+                .add("${token:?;user}: ", tokenName)
+                .add("creator ${user:?} ", token.getCreator())
+                .startComma();
+        for (TokenGroupType t : TokenGroupType.values()) {
+            infoCreator.addSeparator().add(ChatColor.GOLD).add(t.name().toLowerCase(Locale.ROOT)).add("=(${group:?;base}", token.getGroup(t)).add(ChatColor.GOLD).add(")");
+        }
+        userInfo(player, infoCreator);
+    }
+
+    /**
+     * Sends the names of the realm's tokens on which the player holds rights, sorted and grouped
+     * by role. Tokens the player has no right on stay hidden, as they do for the other commands.
+     */
+    private static void listTokens(Player player, RealmData realmData) {
+        InfoCreator infoCreator = new InfoCreator()
+                .add("Your tokens: ")
+                .startComma();
+        boolean anyToken = false;
+        for (TokenGroupType t : TokenGroupType.values()) {
+            List<String> names = new ArrayList<>(realmData.getRealmTokens().getAll(t, player));
+            if (names.isEmpty()) {
+                continue;
+            }
+            Collections.sort(names);
+            infoCreator.addSeparator().add(ChatColor.GOLD).add(t.name().toLowerCase(Locale.ROOT)).add("=(");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    infoCreator.add(" ");
+                }
+                infoCreator.add("${token:?}", names.get(i));
+            }
+            infoCreator.add(ChatColor.GOLD).add(")");
+            anyToken = true;
+        }
+        if (!anyToken) {
+            userInfo(player, "You have no rights on any token in this realm.");
+            return;
+        }
+        userInfo(player, infoCreator);
     }
 
     /**
